When the server answers a MyList sync with an empty list although content was expected, the sync logs an EmptyServerListException and still hands the empty list on as the result. One bad answer can therefore pass for a cleared list. Before the sync accepts such an answer, whether from loading, updating or creating the list, it should check once more what the server holds and prefer a list with content. If that check finds nothing or fails with a RequestException, the result and the warning stay as they are today. Expected empty answers must cause no extra request.

All three paths to the server already recognise a suspicious answer. In mergeLines the flag potentialEmptyServerList is true when cachedServerList has a line with a non-zero quantity and updatedList is empty. In fetchServerList, both after load and after the creating update, the flag is true when appList is not empty and result is. In each case the code only writes to Timber and then returns the same empty list. The doubt is recorded, but the caller gets no benefit from it, because an empty list returned after a warning looks exactly like a correct one.

That matters because the caller probably treats the returned list as the truth about the server. If so, a single empty answer could clear the user's lines in the app. I still have to check how AbstractSyncExecutor uses the result, but the existing warnings already show that this situation is considered wrong. The cheapest useful reaction is to ask the server a second time, and to accept the empty list only when the second answer gives no reason to doubt it.

I want the second question to be a load, even where the first call was an update. Sending update again would repeat a write whose first attempt may have been applied, and I don't know that repeating it is harmless. A load only reads, and it returns what the server holds after the update. Throwing the EmptyServerListException is the other obvious option, but the file header promises that no path does so, and it would turn a list that really was cleared elsewhere into a failed sync. I also do just one reload, without a loop or a delay, since fetchServerList already blocks its calling thread.

The check goes into one private suspend function, reloadAfterEmptyAnswer, which takes appList and the empty answer. It loads with appList.sortParameters, the same argument the first load in fetchServerList uses, so all three paths ask for the list in the same way. mergeLines also receives appList, so I use that there instead of taking the parameters from cachedServerList. mergeLines can call the function directly because it suspends. The first load is already inside runBlocking, while the create path sits in the catch block and needs a runBlocking of its own.

Errors from the reload need care. If a RequestException from it escaped in the load path, it would reach the surrounding catch, and a 404 there would start creating the list, although the first load had completed without an error. In mergeLines it would fail a sync whose update had already been answered. So the function catches RequestException itself, writes the status at debug level and returns the empty answer it was given. Other exception types are not caught and propagate. The comment above runBlocking says that any RequestException thrown inside reaches the catch, so it has to be narrowed to the first load.

Take an appList with two lines where the first load returns an empty list and a second load would return both lines. Today result is empty, potentialEmptyResult is true, the exception is logged and the empty list is returned. With the reload, the two-line list is returned and no EmptyServerListException is logged, only a debug message with the reloaded lines. If the second load instead fails with status 503, the function returns the empty answer, and the warning and the returned value are the same as today.

The conditions themselves stay as they are, so no extra request is made when the empty answer is expected. In mergeLines, a cachedServerList with a single line of quantity 0 and an empty updatedList leaves the flag false, and the empty list is returned after the one update. The comment there speaks only of the warning, so it must now cover the reload too. A list that was really emptied on the server costs one additional load and then ends in the same warning.

The constructor keeps its parameters, so the calls in AppComponent and SyncExecutorModule compile unchanged. MyListSyncExecutorTest builds the executor with a processor that is probably a mock. Any case there that has an empty answer where content was expected now sees another load, so I need to check that the mock has an answer for it and that no case counts the calls too strictly.

Tests should pin down, for each of the three paths, that a reload with content replaces the empty answer, and that an empty or missing reloaded list leaves the empty answer in place. A further case should let the first load return empty and the reload fail with 404, and verify that update is never called. The last one is the zero-quantity case in mergeLines, which must not call load at all.

@@ -1,8 +1,10 @@
 /*
  * Syncs MyList through MyListProcessor. fetchServerList loads the server list, or creates it from
  * the app list when the load fails with status 404. mergeLines sends the cached server list to
- * update and returns the server's answer. Every path only logs an EmptyServerListException, never
- * throws it, when the server returns an empty list although content was expected.
+ * update and returns the server's answer. When the server returns an empty list although content
+ * was expected, every path loads the server list once more and returns that list if it has content.
+ * Otherwise the path returns the empty list and only logs an EmptyServerListException, never
+ * throws it.
  */
 package app.sync.mylist
 
@@ -38,11 +40,15 @@
   override suspend fun mergeLines(appList: MyList, cachedServerList: MyList): MyList {
     val updatedList = shoppingListRepository.update(cachedServerList)
 
-    // The warning needs at least one line with a non-zero quantity. A diff made only of
-    // zero-quantity lines that leaves an empty list is not logged.
+    // The reload and the warning need at least one line with a non-zero quantity. A diff made only
+    // of zero-quantity lines that leaves an empty list is neither reloaded nor logged.
     val potentialEmptyServerList = cachedServerList.lines.filter { it.quantity != 0 }.isNotEmpty() &&
         updatedList.isEmpty()
     if (potentialEmptyServerList) {
+      val reloadedList = reloadAfterEmptyAnswer(appList, updatedList)
+      if (reloadedList.isNotEmpty()) {
+        return reloadedList
+      }
       Timber.tag("SYNC_TAG").d("Lines diff: ${cachedServerList.lines}")
       Timber.tag("SYNC_TAG").e(EmptyServerListException("Server returned an empty list instead of the updated one"))
     }
@@ -50,16 +56,39 @@
     return updatedList
   }
 
+  /**
+   * Loads the server list once more after an empty answer where content was expected. Returns
+   * [emptyAnswer] when the reload finds no list, finds an empty one or fails with a RequestException.
+   */
+  private suspend fun reloadAfterEmptyAnswer(appList: MyList, emptyAnswer: MyList): MyList {
+    val reloadedList = try {
+      shoppingListRepository.load(appList.sortParameters)
+    } catch (e: RequestException) {
+      // The server did answer the first request, so a failed reload must not fail the sync.
+      Timber.tag("SYNC_TAG").d("Reload after an empty answer failed with status ${e.resolvedStatusCode}")
+      null
+    }
+    if (reloadedList == null || reloadedList.isEmpty()) {
+      return emptyAnswer
+    }
+    Timber.tag("SYNC_TAG").d("Reload after an empty answer returned lines: ${reloadedList.lines}")
+    return reloadedList
+  }
+
   @Throws(RequestException::class)
   override fun fetchServerList(appList: MyList): MyList {
-    // runBlocking blocks the calling thread until load completes, and a RequestException thrown
-    // inside reaches the catch below.
+    // runBlocking blocks the calling thread until loading completes. A RequestException thrown by
+    // the first load reaches the catch below, one thrown by the reload does not.
     try {
       return runBlocking {
         // No list for the ref reads as an empty one.
         val result = shoppingListRepository.load(appList.sortParameters) ?: MyList()
         val potentialEmptyResult = appList.isNotEmpty() && result.isEmpty()
         if (potentialEmptyResult) {
+          val reloadedList = reloadAfterEmptyAnswer(appList, result)
+          if (reloadedList.isNotEmpty()) {
+            return@runBlocking reloadedList
+          }
           Timber.tag("SYNC_TAG").d("App lines: ${appList.lines}. Server response: $result")
           Timber.tag("SYNC_TAG").e(EmptyServerListException("Server returned an empty list while appList was not empty"))
         }
@@ -72,6 +101,10 @@
 
         val potentialEmptyServerList = appList.isNotEmpty() && result.isEmpty()
         if (potentialEmptyServerList) {
+          val reloadedList = runBlocking { reloadAfterEmptyAnswer(appList, result) }
+          if (reloadedList.isNotEmpty()) {
+            return reloadedList
+          }
           Timber.tag("SYNC_TAG").d("App lines: ${appList.lines}. Server response: $result")
           Timber.tag("SYNC_TAG").e(EmptyServerListException("Server returned an empty list instead of the created one"))
         }
